The combined-package screen lets the user press the pay button with nothing chosen. The payment dialog still opens, and confirming it creates an order with an empty package list and an amount of 0, which is then sent on for payment. A tap before the package list has loaded does the same. Paying should only go ahead once the list is loaded and at least one package is chosen. Otherwise a short message should say why nothing happens. The pay button should also look inactive while the selection is empty, so users see this before they tap.

Today the pay button's click handler calls getPayDialog("") with no conditions. The dialog's confirm handler calls creatOrder, and creatOrder sends meal_id and totalPrice as they currently stand. The comment above creatOrder says that with nothing selected these are an empty string and 0. The reply to 2081 then chains straight into payOrder with whatever order number comes back. So an empty selection produces a real order request with no packages and a zero amount, followed by a payment request. Nothing on the screen stops this or explains it.

The same happens before the 2080 reply has arrived. totalNum starts at 0 and meal_id at "", and the button is wired up in initView right away, so a quick tap goes through the same chain. Both cases share one cause: nothing checks the selection at the point where paying begins.

The natural place for the check is the pay button's click, not the confirm handler and not creatOrder. Stopping at confirm would still show a payment chooser for nothing, and the user would pick WeChat or another method only to be told afterwards that there was nothing to pay for. Stopping in creatOrder would be later still and would come only after the dialog had already been confirmed and dismissed. Checking at the button keeps the fixed chain in the class comment intact for every valid case and simply never starts it otherwise.

The check reads totalNum, which getTotalPrice recomputes from the select flags whenever ZhRefresh arrives. There is one gap. After the 2080 reply, the existing comment says the totals are not recomputed until the next ZhRefresh. If the server ever returns a child already flagged as selected, the bottom bar and totalNum would both read 0 while the list shows a selection, and the new guard would wrongly refuse to pay. So the 2080 branch should call getTotalPrice right after handing the data to the adapter. That keeps totalNum, the labels and the button state in line with the beans from the moment they exist. For the usual reply with nothing preselected it sets the labels to "￥0.00" and "已选0组套餐,", the same values the first tap-and-untap would give.

That extra call makes getTotalPrice's handling of a missing list matter. dataBean is null until 2080 arrives, and the field's comment warns that getTotalPrice dereferences it. Once the 2080 branch calls getTotalPrice, a reply whose data is missing would make dataBean.getData() return null, and the loop would throw on size(). I want getTotalPrice to treat both a null dataBean and a null group list as an empty selection. It should still reset the three values and write the labels, rather than crash. The cleanest shape is to wrap the existing double loop in one condition and leave the reset before it and the label updates after it untouched. The loop body itself stays the same, including the comma joining and Integer.parseInt on realPrice, so the order contents for a real selection do not change.

The button needs two messages, not one. If dataBean is still null, the list has not loaded, so "请先选择套餐" would be misleading because there is nothing to choose from yet. In that case the toast should say the packages are still loading. Once dataBean exists and totalNum is 0, the toast asks the user to choose a package first. Both use ToastUtils.showLong, the way the file already shows its "购买成功" message, and both leave the handler without opening the dialog.

For the visual hint I considered disabling the TextView with setEnabled(false). That would swallow the click, and the user would get no explanation at all, which is worse than today. Instead I dim the button with setAlpha while totalNum is 0 and restore full opacity when at least one package is chosen. The button stays clickable so the toast can explain itself. A small private helper does this. getTotalPrice calls it after writing the labels, so every ZhRefresh and the post-load recompute keep it current. initView calls it once after wiring the click listeners, so the button starts dimmed before any reply arrives.

I deliberately do not call the label updates from initView. Doing so would overwrite whatever initial text the layout defines for zh_selectPrice and zh_selectNum before any data exists. Only the alpha is set at start. The labels first change when getTotalPrice runs, which now happens when 2080 arrives instead of on the first tap.

Take a concrete example. Say nothing is selected and the list has loaded. Today a tap on pay opens PayDialog2, and confirm sends 2081 with meal_id "" and amount "0". The 2081 reply then feeds payOrder. With the new lines the tap shows "请先选择套餐", no dialog appears and no request is sent. Now say the user has selected children with ids 5 and 9 and realPrice "100" and "200". getTotalPrice produces meal_id "5,9", totalPrice 300 and the labels "￥300.00" and "已选2组套餐,", exactly as before, and the button is at full opacity. The tap opens the dialog, and confirm sends 2081 with "5,9" and "300", unchanged.

A tap within the first moments, before 2080 replies, shows the loading message. Before, it opened the dialog and could create an empty order.

Several comments become false and need mending. The class comment describes the pay chain as starting at the pay button unconditionally, so it should say the button only proceeds once the list is loaded and something is chosen. The dataBean comment says it must be set before any ZhRefresh is handled, which is no longer a requirement. The creatOrder comment says nothing selected means an empty string and 0, but the guard now prevents that path in normal use. The 2080 comment claims totals wait for the next ZhRefresh. The getTotalPrice javadoc should mention the empty-selection fallback and the button dimming.

Some things do not change: the server paths, the request bodies built by InputToJson, the amount format sent to 2081, the pay type handling in 2082, and the EventBus events. The callers that start this activity with a plain Intent from the violation and maintenance screens are unaffected. The only behaviour they might notice is the dimmed button and the toasts.

A test should pin down three things. First, a pay tap with dataBean null shows the loading toast and opens no dialog. Second, a pay tap after a 2080 reply with no selected children shows the choose-first toast, sends no 2081, and leaves the button alpha at 0.5. Third, after selecting two children with integer prices, the tap opens the dialog, the alpha is 1, and the order carries the same comma-joined ids and integer total as before. A 2080 reply whose data is missing should leave the labels at zero instead of crashing.

@@ -5,7 +5,9 @@
  * apart by their path string. Each tap in the child adapter posts "ZhRefresh" on EventBus, which
  * makes getTotalPrice rescan the select flag of every bean. Paying runs as a fixed chain: pay
  * button, PayDialog2, confirm, order creation (2081), then a payment request (2082) that uses the
- * order number returned by 2081.
+ * order number returned by 2081. The pay button only starts that chain once the package list has
+ * loaded and at least one package is chosen; otherwise it shows a short message and stops, and it
+ * is drawn dimmed while nothing is chosen.
  */
 package com.android.carmall.home.zonghetaocan;
 
@@ -49,8 +51,9 @@
     private RecyclerView zhtc_list;
     private ZHTaoCanListAdapter adapter; // 套餐分类列表的适配器
     /**
-     * Filled only when the package list reply (2080) arrives, and getTotalPrice dereferences it,
-     * so it must be set before any ZhRefresh event is handled.
+     * Filled only when the package list reply (2080) arrives. Until then, or when the reply has no
+     * group list, getTotalPrice treats the selection as empty and the pay button refuses to open
+     * the payment dialog.
      */
     private ZHTaoCanDataBean dataBean;
 
@@ -107,6 +110,9 @@
 
         bar_back.setOnClickListener(this);
         zh_payBtn.setOnClickListener(this);
+        // Nothing is chosen yet, so the pay button starts dimmed; getTotalPrice brightens it once
+        // a package is selected.
+        updatePayButton();
         // The head image and the package list are requested separately, and each reply is matched
         // by its path in onResponse.
         getImgData();
@@ -121,6 +127,16 @@
                 finish();
                 break;
             case R.id.zh_payBtn:
+                // No order may be created for an empty selection. Before the list has loaded there
+                // is nothing to choose from yet, so that case gets its own message.
+                if (dataBean == null) {
+                    ToastUtils.showLong("套餐加载中，请稍候");
+                    break;
+                }
+                if (totalNum == 0) {
+                    ToastUtils.showLong("请先选择套餐");
+                    break;
+                }
                 // Opens the payment chooser with an empty order number, because the real order is
                 // created only after the user confirms.
                 getPayDialog("");
@@ -163,7 +179,8 @@
      */
     private void creatOrder() {
         // Uses the meal_id and totalPrice left by the latest getTotalPrice run, so the order
-        // matches the bottom bar; with nothing selected they are an empty string and 0.
+        // matches the bottom bar. The pay button only opens the dialog when totalNum is above 0,
+        // so at least one package is chosen by the time this runs.
         NetData.loadData(ZHTaoCanActivity.this,"api/main/2081",InputToJson.creatOrder1(((Application)getApplication()).user.userId,meal_id,"综合套餐",totalPrice+"","15"), ZHTaoCanActivity.this);
     }
     /**
@@ -182,10 +199,12 @@
         // reply falls through without any action.
         switch (url){
             case "api/open/2080": //方案列表
-                // Replaces dataBean and hands its group list to the adapter; the totals are not
-                // recomputed until the next ZhRefresh event.
+                // Replaces dataBean and hands its group list to the adapter, then recomputes the
+                // totals so the bottom bar and the pay button match any selection the reply
+                // already carries.
                 dataBean = new Gson().fromJson(result, ZHTaoCanDataBean.class);
                 adapter.setData(dataBean.getData());
+                getTotalPrice();
                 break;
             case "api/open/2103": // 图片
                 try {
@@ -262,33 +281,48 @@
      * and keeping the ones whose select flag is set. Each child list allows one selection, so
      * totalNum is at most the number of groups. Example: selected children with ids 5 and 9 and
      * realPrice "100" and "200" give meal_id "5,9", totalPrice 300 and the labels "￥300.00" and
-     * "已选2组套餐,".
+     * "已选2组套餐,". Before the list reply arrives, or when it carries no group list, there is
+     * nothing to walk and the result is an empty selection. The pay button is dimmed whenever the
+     * count is 0.
      */
     private void getTotalPrice() {
         totalNum = 0;
         totalPrice = 0;
         meal_id = "";
-        for (int i = 0; i < dataBean.getData().size(); i++) {
-            for (int j = 0; j < dataBean.getData().get(i).getChildren().size(); j++) {
-                if(dataBean.getData().get(i).getChildren().get(j).isSelect()){
-                    totalNum ++;
-                    // The first id is added without a comma in front of it, and each later one
-                    // with a comma.
-                    if(StringUtils.isEmpty(meal_id)){
-                        meal_id+=dataBean.getData().get(i).getChildren().get(j).getId();
-                    }else {
-                        meal_id+=","+dataBean.getData().get(i).getChildren().get(j).getId();
+        // dataBean stays null until the 2080 reply arrives, and its group list may be missing when
+        // the reply has no data; both count as nothing selected.
+        if (dataBean != null && dataBean.getData() != null) {
+            for (int i = 0; i < dataBean.getData().size(); i++) {
+                for (int j = 0; j < dataBean.getData().get(i).getChildren().size(); j++) {
+                    if(dataBean.getData().get(i).getChildren().get(j).isSelect()){
+                        totalNum ++;
+                        // The first id is added without a comma in front of it, and each later one
+                        // with a comma.
+                        if(StringUtils.isEmpty(meal_id)){
+                            meal_id+=dataBean.getData().get(i).getChildren().get(j).getId();
+                        }else {
+                            meal_id+=","+dataBean.getData().get(i).getChildren().get(j).getId();
+                        }
+                        String price = dataBean.getData().get(i).getChildren().get(j).getRealPrice();
+                        // realPrice must be an integer string, because Integer.parseInt throws
+                        // NumberFormatException for a decimal or empty value.
+                        totalPrice += Integer.parseInt(price);
                     }
-                    String price = dataBean.getData().get(i).getChildren().get(j).getRealPrice();
-                    // realPrice must be an integer string, because Integer.parseInt throws
-                    // NumberFormatException for a decimal or empty value.
-                    totalPrice += Integer.parseInt(price);
                 }
             }
         }
         // The ".00" is literal because totalPrice only ever holds whole units.
         zh_selectPrice.setText("￥"+totalPrice+".00");
         zh_selectNum.setText("已选"+totalNum+"组套餐,");
+        updatePayButton();
+    }
+
+    /**
+     * Dims the pay button while no package is chosen. The button stays clickable, so a tap can
+     * still show why no payment starts.
+     */
+    private void updatePayButton() {
+        zh_payBtn.setAlpha(totalNum > 0 ? 1f : 0.5f);
     }
 
     @Override
